When the native logout fails, for instance because the server cannot be reached, the mixed user domain keeps all cached user data. The user asked to leave, yet their data stays in the shared cache until a later logout succeeds, and an app has no way to ask for anything else.

Let the code that sets up the domain choose that a failed logout also empties the cache before the caller gets the result, and let it read that choice back. The caller must still receive the failure as a failure. Unless the choice is made, logout behaves as it does today.

The wrapper that logOut hands to the Rust domain has exactly one rule for the shared cache: if result.isSuccessful() is true, it calls clearAllData, otherwise it does nothing. The comment above it states this outright, saying that on a failed logout the cache is left untouched and the failure is passed on. That is a sensible default, because the user can retry with everything still in place. It is also the only behaviour on offer, and for an app on a shared device it is the wrong one: someone who presses log out while offline leaves their cached data behind.

The decision belongs in this wrapper. It already has the result, the cache and the right moment, which is after the native answer and before the caller hears about it. An app could try to clear the cache from its own callback, but then it would need a reference to the UpUserDomainCache, and every place that logs out would have to remember to do it. Adding a second condition next to the existing one keeps the order intact for both outcomes.

How the option is supplied needs some thought. An extra boolean on logOut itself would read much like a per-call choice, but logOut is an override, so code that holds the domain through its interface could not reach the new form without the interface growing as well. The setup code does hold the concrete type: it constructs a MixUserDomainImpl with the cache, calls init, and then calls setAuthData. A setter on the class fits into that sequence, and every existing logOut call then follows the choice without being touched.

A second constructor parameter would also work and would give me a final field. I prefer the setter because a bare true in a constructor call says nothing about what it switches on, whereas setClearCacheOnFailedLogOut(true) explains itself. The present constructor call keeps compiling with the setter, but would not with a second parameter added to that constructor. I add the matching getter so that a screen dealing with a failed logout can find out whether the cached data is gone or still there, since the result alone does not tell it.

Take a logout whose result is a failure. Under the present lines isSuccessful() gives false, the body is skipped, and the cached user stays. Under the new lines with the option left alone, the condition is false || false, so the outcome is identical. With the option set it is false || true, clearAllData runs, and the callback then receives the same failed result object. For a successful result the condition is true whatever the option says, so the cache is cleared once, exactly as now.

A settable field raises the question of when it is read. The native logout probably answers later and perhaps on another thread, so reading the field inside the lambda would let a change made in the meantime alter a logout that is already under way. I therefore copy the field into a local at the top of logOut and let the lambda capture that. Each call follows the value in force when it was made. The field is volatile because setup and logout need not happen on the same thread.

The failure must stay a failure. It would be tempting to turn the result into a success once the local data is gone, but that would mislead the caller: the server side session is probably still alive, and the app may want to retry or tell the user. The wrapper only widens the condition for clearing and never touches result.

There is a limit that deserves stating in the method comment. Clearing the cache does not make the Rust domain forget its session. Its observer also writes to the shared cache, so a later notification may fill the cache again. Whether that happens soon after a failed logout still has to be checked on the native side. I do not want to hide this behind a name that promises a full local logout, which is why both the name and the comment speak only of the cache.

A null callback needs no new handling, because the check for it comes after the clearing step. With the option on, a null callback and a failed result still empty the cache and the result is dropped. The comment there says the cache is cleared on success, though, which would become too narrow, so I reword it. The comment about the failed case and the description at the top of the file need the same care.

Tests should pin down four combinations, success and failure with the option off and on, and check that clearAllData runs in every one except failure with the option off. They should also check that the cache is already empty when the callback fires, that the callback gets the very same failed result, and that a null callback is tolerated on failure. One more case should flip the option between calling logOut and delivering the result, and expect the earlier value to win.

@@ -2,8 +2,10 @@
  * Implements the user domain by forwarding every call to a RustUserDomainImpl that shares this
  * object's UpUserDomainCache. Only logOut adds behaviour of its own: it wraps the caller's
  * callback so that the shared cache is cleared after a successful native logout and before the
- * caller sees the result. Call init once before using the domain, because setup of the native side
- * happens there.
+ * caller sees the result. After setClearCacheOnFailedLogOut(true) the cache is cleared in the same
+ * way when the native logout fails, so that cached user data does not outlive a logout attempt made
+ * while the server is out of reach. Call init once before using the domain, because setup of the
+ * native side happens there.
  */
 package com.galdarix.uhome.uplus.foundation.strategy;
 
@@ -32,6 +34,12 @@
     private final UpUserDomainCache userDomainCache;
     private final RustUserDomainImpl rustUserDomain;
 
+    /**
+     * Whether a failed native logout clears the cache as well. It is volatile because the code that
+     * sets it and the code that calls logOut may run on different threads.
+     */
+    private volatile boolean clearCacheOnFailedLogOut;
+
     public MixUserDomainImpl(UpUserDomainCache userDomainCache) {
         this.userDomainCache = userDomainCache;
 
@@ -46,6 +54,28 @@
      */
     public void init(UpUserDomainEnv env) {
         rustUserDomain.init(env);
+    }
+
+    /**
+     * Chooses what a failed logOut does to the cache. By default the cached user data is kept, so
+     * that the user can simply try again. When set to true, the cache is cleared on failure too,
+     * before the caller sees the result.
+     *
+     * <p>Only the cache is affected. The caller still receives the failure, and the Rust domain is
+     * not told to forget its session, so its observer may fill the cache again later.
+     *
+     * <p>This can be called before or after init. Each logOut follows the value that was set at the
+     * time of the call.
+     */
+    public void setClearCacheOnFailedLogOut(boolean clearCacheOnFailedLogOut) {
+        this.clearCacheOnFailedLogOut = clearCacheOnFailedLogOut;
+    }
+
+    /**
+     * Tells whether a logOut started now would clear the cache even if the native logout fails.
+     */
+    public boolean isClearCacheOnFailedLogOut() {
+        return clearCacheOnFailedLogOut;
     }
 
     @Override
@@ -117,15 +147,20 @@
 
     @Override
     public void logOut(UpBaseCallback<String> callback) {
+        // The option is read here and not in the wrapper, so that a change made while the native
+        // logout is still running only affects later calls.
+        final boolean clearOnFailure = clearCacheOnFailedLogOut;
+
         // The wrapper is never null, which the Rust side needs because it calls its callback
-        // directly. On a failed logout the cache is left untouched and the failure is passed on.
+        // directly. On a failed logout the cache is left untouched unless the option asks for it
+        // to be cleared. The failure is passed on in both cases.
         rustUserDomain.logOut(result -> {
-            if (result.isSuccessful()) {
+            if (result.isSuccessful() || clearOnFailure) {
                 userDomainCache.clearAllData();
             }
 
-            // A null callback is accepted here: the cache is still cleared on success and the
-            // result is dropped.
+            // A null callback is accepted here: the cache is still cleared by the rule above and
+            // the result is dropped.
             if (callback == null) {
                 return;
             }
